Some behaviours in LambdaDispatcher12 are written out more than once. Kinds 9 and 10 carry the same modifier-building body and differ only in the group key and two invoker selectors. Kind 7 spells out the handle-hiding steps twice, and kinds 7 and 8 each spell out the test for whether a request equals the packed selection. A fix to one copy can easily miss its twin. Each of these should exist in one place, with every kind returning the same results, using the same group keys and touching composer slots in the same order as today.

Kinds 9 and 10 are the largest repetition. Both take the captured value, cast a1 to Modifier and a2 to Composer, open a replaceable group, read the clock local, remember a mutable state, remember two invokers and materialize a modifier from them. The comment above kind 10 says as much: same structure as kind 9, with only the invoker selectors and the group key differing. Reading the two bodies side by side confirms it. Kind 9 uses -1914520728, 16 and 10, and kind 10 uses 1980580247, 18 and 11.

That repetition is risky because the code is positional. The state and the two invokers each live in a composer slot found by the order of calls. If somebody reorders a remembered value or changes a rebuild condition in kind 9 and forgets kind 10, nothing fails to compile. The two modifiers simply start to behave differently, and the comment claiming they match becomes wrong.

The selection handlers repeat themselves on a smaller scale. In kind 7 the out-of-range path and the final else path both fetch holder.selectionManager, call A03 with false and call A01 with HandleMode.None. A comment there already promises that the other cases hide the handles the same way as the out-of-range path, yet only two identical copies keep that promise.

The third repetition is the comparison against the stored selection. Kind 7 compares offset and secondaryOffset with the high and low halves of range, and kind 8 compares cursor and secondary with the halves of oldSelection. It is one question about a packed long, asked with different variable names. Which offset belongs to which half is the sort of detail I want stated once.

I move each of the three into a private static method of this class. buildClockModifier takes the captured value, the modifier, the composer, the group key and the two selectors. hideHandles takes the selection manager. isSameSelection takes the two offsets and the packed selection. All three are static because none needs the instance once its inputs are passed in, and the signatures then show everything each step depends on.

For kinds 9 and 10 there is an alternative: let the two case labels share one body and choose the key and selectors by testing kind inside it. I decide against it. It would scatter three conditional expressions through slot-sensitive code, and a reader would have to match them up to learn what kind 10 uses. With a method, each case is one return statement that carries its three numbers together, and the existing comments above both cases stay true.

The slot order is what I must not disturb. The new method opens the group first, then reads the clock local, then takes the state slot, then runs the changedInstance check on the captured value with its slot, then the changed check on the clock value with its slot, and ends the group after materializing. That is the sequence both cases follow now. The group key is a parameter, so the two kinds keep their distinct groups.

Both old bodies also keep a second variable, composerImpl, which is the composer cast to the type it already has. In the shared method I use the one parameter throughout. The object and its static type are the same, so every call resolves as before. The casts of a1 and a2 stay in the cases and are evaluated left to right, so a wrong argument type still fails on a1 before a2, and before any group is opened.

One line looks removable: the spring local read from SharedConfig.springConfig is never used afterwards. I keep it. Reading a static field can trigger the initialisation of its class, and whether anything relies on that here still has to be checked. Dropping it would be a separate decision from merging two equal bodies.

The equality check needs care because the two handlers answer differently on a match. Take a stored selection with 3 in the high half and 5 in the low half, and a request that reaches the comparison as (3, 5). Today kind 7 returns false and leaves the handles alone, while kind 8 returns true because it counts the request as handled. With isSameSelection the comparison gives true for both, and each handler still chooses its own return value. That difference is deliberate according to the comment in kind 8, so the shared method only answers the question and never decides the outcome.

The reversed request (5, 3) is the other useful input. At present 5 is compared with the high half, 3, so the condition is false and the handler carries on. The shared method compares the first offset with the high half and the second with the low half, so it also gives false. It must not sort the offsets, since the direction of a selection is part of what is stored.

For handle hiding, consider a kind 7 request that sets outOfRange. Now it makes the two manager calls and returns false; afterwards it calls hideHandles, which makes the same two calls in the same order, and returns false. In the later branch, a request with the flag true, or with equal offsets such as (4, 4), takes the else path and does the same before going on to the editor. Distinct offsets with the flag false still reach A0C(true) and never touch hideHandles.

Nothing that a caller uses changes. The constructor, the two public fields and invoke keep their shapes, and the new methods are private. No new import is needed either, since Modifier, Composer and TextFieldSelectionManager are already used by name in the replaced lines.

A test should pin the selection handlers with a stored (3, 5): the same request gives false from kind 7 and true from kind 8, and (5, 3) is not treated as equal by either. It should also check that the out-of-range path and the else path of kind 7 leave the selection manager in the same state. For kinds 9 and 10, a recording composer would be the sharpest check: each kind opens its own group key, and on a second pass with unchanged inputs both invokers are reused. Changing only the clock value should then rebuild only the second invoker, in both kinds alike.

@@ -273,7 +273,7 @@
                 long range = value.selection;
                 // The stored selection packs its first offset in the high half and its second in
                 // the low half; a request equal to it returns false without touching the handles.
-                if (offset == LayoutHelpers.highInt(range) && secondaryOffset == ProviderFactory.lowInt(range)) {
+                if (isSameSelection(offset, secondaryOffset, range)) {
                     return Boolean.valueOf(false);
                 }
                 // Offsets must lie within 0 and the content length inclusive; for content length
@@ -281,9 +281,7 @@
                 // returned.
                 boolean outOfRange = Math.min(offset, secondaryOffset) < 0 || Math.max(offset, secondaryOffset) > value.content.length();
                 if (outOfRange) {
-                    TextFieldSelectionManager manager = holder.selectionManager;
-                    TextFieldSelectionManager.A03(manager, false);
-                    TextFieldSelectionManager.A01(HandleMode.None, manager);
+                    hideHandles(holder.selectionManager);
                     return Boolean.valueOf(false);
                 }
                 // Only an unmapped-off, non-empty range (flag false and offsets differ) calls
@@ -292,9 +290,7 @@
                 if (!collapsed && offset != secondaryOffset) {
                     holder.selectionManager.A0C(true);
                 } else {
-                    TextFieldSelectionManager manager = holder.selectionManager;
-                    TextFieldSelectionManager.A03(manager, false);
-                    TextFieldSelectionManager.A01(HandleMode.None, manager);
+                    hideHandles(holder.selectionManager);
                 }
                 Function1 editor = holder.editor.onValueChange;
                 SelectionAnchor anchor = value.content;
@@ -334,7 +330,7 @@
                 }
                 // Unlike kind 7, a request equal to the current selection counts as handled and
                 // returns true.
-                if (cursor == LayoutHelpers.highInt(oldSelection) && secondary == ProviderFactory.lowInt(oldSelection)) {
+                if (isSameSelection(cursor, secondary, oldSelection)) {
                     return Boolean.valueOf(true);
                 }
                 long selection = TextLayoutUtils.packRange(cursor, secondary);
@@ -356,75 +352,12 @@
             case 9: {
                 // Builds a modifier from the captured value, the clock composition local and a
                 // shared mutable state that both invokers receive.
-                Object value = captured;
-                Modifier modifier = (Modifier) a1;
-                Composer composer = (Composer) a2;
-                composer.startReplaceableGroup(-1914520728);
-        ProvidableCompositionLocal clock = BrowserLocals.clockLocal;
-        Composer composerImpl = (Composer) composer;
-        Object clockValue = ComposeHelpers.getResultFromState(composerImpl, clock);
-        Object velocity = composerImpl.rememberedValue();
-        Object empty = ComposerEmpty.INSTANCE;
-        // The mutable state seeded with LongBox.empty() is created only when its slot is empty,
-        // and both invokers below are given that same instance.
-        if (velocity == empty) {
-            velocity = MutableStateFactory.create(composerImpl, LongBox.empty());
-        }
-        boolean valueChanged = composer.changedInstance(value);
-        Object nextBlock = composerImpl.rememberedValue();
-        if (valueChanged || nextBlock == empty) {
-            // The first invoker is rebuilt only when the captured value's identity changes;
-            // otherwise the slotted one is reused.
-            nextBlock = new SwitchedInvoker(value, velocity, 16);
-            composerImpl.updateRememberedValue(nextBlock);
-        }
-        boolean clockChanged = composer.changed(clockValue);
-        Object previousBlock = composerImpl.rememberedValue();
-        if (clockChanged || previousBlock == empty) {
-            // The second invoker is rebuilt only when the clock value changes.
-            previousBlock = new KeyedInvoker(clockValue, velocity, 10);
-            composerImpl.updateRememberedValue(previousBlock);
-        }
-        SpringConfig spring = SharedConfig.springConfig;
-        SwitchingComposeLambda modifierFactory = new SwitchingComposeLambda(nextBlock, previousBlock, 4);
-        // Both invokers are combined into one factory and chained onto the incoming modifier with
-        // the default colour spec.
-        Modifier output = ModifierCompositor.materialize(modifier, ColorSpec.defaultSpec, modifierFactory);
-                UiComposerImpl.endGroup(composerImpl, false);
-                return output;
+                return buildClockModifier(captured, (Modifier) a1, (Composer) a2, -1914520728, 16, 10);
             }
             case 10: {
                 // Same structure as kind 9; only the invoker selectors (18 and 11) and the group
                 // key differ.
-                Object value = captured;
-                Modifier modifier = (Modifier) a1;
-                Composer composer = (Composer) a2;
-                composer.startReplaceableGroup(1980580247);
-        ProvidableCompositionLocal clock = BrowserLocals.clockLocal;
-        Composer composerImpl = (Composer) composer;
-        Object clockValue = ComposeHelpers.getResultFromState(composerImpl, clock);
-        Object velocity = composerImpl.rememberedValue();
-        Object empty = ComposerEmpty.INSTANCE;
-        if (velocity == empty) {
-            velocity = MutableStateFactory.create(composerImpl, LongBox.empty());
-        }
-        boolean valueChanged = composer.changedInstance(value);
-        Object nextBlock = composerImpl.rememberedValue();
-        if (valueChanged || nextBlock == empty) {
-            nextBlock = new SwitchedInvoker(value, velocity, 18);
-            composerImpl.updateRememberedValue(nextBlock);
-        }
-        boolean clockChanged = composer.changed(clockValue);
-        Object previousBlock = composerImpl.rememberedValue();
-        if (clockChanged || previousBlock == empty) {
-            previousBlock = new KeyedInvoker(clockValue, velocity, 11);
-            composerImpl.updateRememberedValue(previousBlock);
-        }
-        SpringConfig spring = SharedConfig.springConfig;
-        SwitchingComposeLambda modifierFactory = new SwitchingComposeLambda(nextBlock, previousBlock, 4);
-        Modifier output = ModifierCompositor.materialize(modifier, ColorSpec.defaultSpec, modifierFactory);
-                UiComposerImpl.endGroup(composerImpl, false);
-                return output;
+                return buildClockModifier(captured, (Modifier) a1, (Composer) a2, 1980580247, 18, 11);
             }
             case 11: {
                 // Composable body that inserts a node for the captured holder with a1 as its
@@ -638,4 +571,61 @@
     }
     }
     }
+
+    /**
+     * True when the two offsets equal the packed selection, whose high half holds the first offset
+     * and whose low half holds the second. The order of the offsets matters.
+     */
+    private static boolean isSameSelection(int first, int second, long packedSelection) {
+        return first == LayoutHelpers.highInt(packedSelection) && second == ProviderFactory.lowInt(packedSelection);
+    }
+
+    /**
+     * Hides the selection handles; both handle-hiding paths of kind 7 go through here.
+     */
+    private static void hideHandles(TextFieldSelectionManager manager) {
+        TextFieldSelectionManager.A03(manager, false);
+        TextFieldSelectionManager.A01(HandleMode.None, manager);
+    }
+
+    /**
+     * Shared body of kinds 9 and 10, which differ only in the group key and the selectors given to
+     * the two invokers. The composer slots are positional, so the order of the remembered values
+     * must stay as it is.
+     */
+    private static Modifier buildClockModifier(Object value, Modifier modifier, Composer composer,
+            int groupKey, int nextSelector, int previousSelector) {
+        composer.startReplaceableGroup(groupKey);
+        ProvidableCompositionLocal clock = BrowserLocals.clockLocal;
+        Object clockValue = ComposeHelpers.getResultFromState(composer, clock);
+        Object velocity = composer.rememberedValue();
+        Object empty = ComposerEmpty.INSTANCE;
+        // The mutable state seeded with LongBox.empty() is created only when its slot is empty,
+        // and both invokers below are given that same instance.
+        if (velocity == empty) {
+            velocity = MutableStateFactory.create(composer, LongBox.empty());
+        }
+        boolean valueChanged = composer.changedInstance(value);
+        Object nextBlock = composer.rememberedValue();
+        if (valueChanged || nextBlock == empty) {
+            // The first invoker is rebuilt only when the captured value's identity changes;
+            // otherwise the slotted one is reused.
+            nextBlock = new SwitchedInvoker(value, velocity, nextSelector);
+            composer.updateRememberedValue(nextBlock);
+        }
+        boolean clockChanged = composer.changed(clockValue);
+        Object previousBlock = composer.rememberedValue();
+        if (clockChanged || previousBlock == empty) {
+            // The second invoker is rebuilt only when the clock value changes.
+            previousBlock = new KeyedInvoker(clockValue, velocity, previousSelector);
+            composer.updateRememberedValue(previousBlock);
+        }
+        SpringConfig spring = SharedConfig.springConfig;
+        SwitchingComposeLambda modifierFactory = new SwitchingComposeLambda(nextBlock, previousBlock, 4);
+        // Both invokers are combined into one factory and chained onto the incoming modifier with
+        // the default colour spec.
+        Modifier output = ModifierCompositor.materialize(modifier, ColorSpec.defaultSpec, modifierFactory);
+        UiComposerImpl.endGroup(composer, false);
+        return output;
+    }
 }
